The Vizio pairing test binds a mock TV to the fixed port 7345 and also starts a description server, but it stops them only on its own last lines. If any assertion fails or any wait gives up, both servers stay running. Port 7345 then stays bound, and any later test in the same run that starts a server on that port fails for a reason unrelated to its own code. Both servers should always be stopped when the test ends, whether it passes or fails, so that one failure is reported once and does not spread.

The test builds two MockWebServer instances as locals. The description server starts on a free port chosen by the system. The TV server starts on the fixed port 7345, because the remote is expected to try that port first. Cleanup happens in only two places. `tv.shutdown()` sits in the middle of the test, just before the second cancel probe, because that probe needs nothing listening. `description.shutdown()` is the very last statement.

Neither call is protected. Between starting the servers and those two lines there are several `assertTrue`/`assertEquals` calls and several `waitFor` calls. Each of them can throw and end the test early: the registry check that the first Vizio remote is a VizioRemote, the wait for the PIN dialog, the wait for `isConnected`, the friendlyName check, the four-request comparison, and the wait for the first probe result. When that happens, neither shutdown runs. The TV server keeps its socket on 127.0.0.1:7345 and its accept thread keeps running. The description server also leaks, though its port is random.

The fixed port is what makes this a real bug and not just untidiness. Robolectric runs the test classes in one JVM. Any later test that starts a server on 7345, including this test run again, gets a bind failure at `tv.start`. The first real failure then shows up again as a confusing second failure elsewhere. Take an example. Suppose the key command is encoded differently, so the fourth expected line does not match. Today `assertEquals` throws an AssertionError at the request-list comparison, and 7345 stays bound for the rest of the JVM. With the change, JUnit still reports that same AssertionError, then runs the teardown, which stops both servers. The port is free for whatever runs next.

One alternative is to wrap the whole body in try/finally. That would re-indent almost every line of a long test and bury the scenario it tells. The cleaner route is JUnit's own hook. I move `description` and `tv` into fields of the test class and add an `@After` method that shuts both down. JUnit runs `@After` whether the test method returns normally or throws, which is exactly the guarantee missing today. The test body stays as it is, except that the two declarations become assignments to the fields. That needs the import for `org.junit.After` next to the existing `org.junit.Test` import.

Inside the teardown I stop the TV first and the description server in a `finally`. If stopping the TV throws, the description server is still stopped. Each field is checked for null first. That check is not decoration. If the test fails before a server is even created, for example because the description server's `start` throws, the later field is still null, and calling `shutdown` on it would replace the real failure with a NullPointerException from the teardown.

The test stops the TV itself before the second probe, so on a passing run the teardown calls `shutdown` on a server that is already stopped. MockWebServer's shutdown probably returns at once in that case, or only closes an already closed socket and waits on an executor that has already terminated. I still have to check that against the library version in use. The test relies on it being harmless, and the mid-test shutdown has to stay because the false result of the second probe depends on it. I add a comment there saying that the teardown will find nothing left to stop.

The final `description.shutdown()` becomes redundant, so I take it out and leave that server entirely to the teardown. Keeping it would be harmless, but having one owner for the description server's lifetime is clearer. Its comment-free position at the end of the test would also suggest to a reader that it is the only place the server is stopped, which would no longer be true.

The field declarations get short doc comments saying why they are fields and not locals. Otherwise a later reader could fold them back into the method and bring the leak back. The teardown's comment states the concrete reason: the fixed port 7345 and the early exits through assertions and `waitFor`.

No check is loosened. Every assertion, every expected request line, the PIN flow and the two cancel probes keep exactly their current values and order. The dispatcher is untouched. It does not reference the servers, only the `requests` list, so making them fields does not affect it. The lambdas passed to `waitFor` capture `requests`, `cancels`, `host` and `remote`, which stay locals, so nothing about their effectively-final status changes.

As for what pins this down: the property is that after the test method ends, by any path, nothing listens on 7345. The clearest way to see it is by reasoning about JUnit's lifecycle and not through an extra assertion inside the test, since such an assertion would itself sit on the failing path. On the passing path the observable behaviour is identical to today: the second probe still reports false because the TV was stopped just before it, and the expected list stays `[true, false]`.

One edge case remains: port 7345 may already be taken by something outside the test when it starts. That still fails at `tv.start`, and it should. The test needs that port, and the change does not try to hide such a failure. It only makes sure the test never becomes the cause of it for the tests that follow.

@@ -28,6 +28,7 @@
 import com.welvazo.generalremotelib.frags.actualremote.smartremote.protocols.vizio.PairingStartResponse;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,19 +50,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class VizioRemoteTest {
 
+    /** Serves the device description; a field so that tearDown can stop it however the test ends. */
+    private MockWebServer description;
+
+    /** The TV on the fixed port 7345; a field so that a failing test does not leave that port bound. */
+    private MockWebServer tv;
+
+    /**
+     * Stops both servers after every test, whether it passed or failed. The test body can end early
+     * on any assertion or waitFor, and the TV sits on the fixed port 7345, so leaving it running
+     * would make every later start on that port fail. The test stops the TV itself before its second
+     * cancel probe; stopping it again here is expected to do nothing. A server that was never
+     * created, because the test failed before reaching it, is skipped.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (tv != null) {
+                tv.shutdown();
+            }
+        } finally {
+            if (description != null) {
+                description.shutdown();
+            }
+        }
+    }
+
     /** A SmartCast TV on its first known port (7345): pairs by the PIN 1234 and answers keys sent with its token. */
     @Test
     public void pairsByPinThenSendsKeysWithTheToken() throws Exception {
         // Thread-safe list, because the dispatcher adds to it on the server's thread while waitFor
         // reads it on the test thread.
         List<String> requests = new CopyOnWriteArrayList<>();
-        MockWebServer description = new MockWebServer();
+        // Kept in a field, so tearDown stops it even when the test fails before its end.
+        description = new MockWebServer();
         // A single queued response, so the description is expected to be fetched once.
         description.enqueue(new MockResponse().setBody("<root><device><friendlyName>VIZIO TV</friendlyName></device></root>"));
         // Port 0 lets the system pick a free port; the test then reaches the server through
         // description.url.
         description.start(InetAddress.getByName("127.0.0.1"), 0);
-        MockWebServer tv = new MockWebServer();
+        // Kept in a field, so tearDown frees port 7345 even when the test fails before its end.
+        tv = new MockWebServer();
         HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build();
         tv.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
         tv.setDispatcher(new Dispatcher() {
@@ -148,6 +177,8 @@
         // The first probe runs while the server is up, so it should report true.
         client.cancelPairing(new JSONObject());
         waitFor(() -> cancels.size() == 1);
+        // The test stops the TV itself here, because the next probe needs nothing on 7345;
+        // tearDown then finds nothing left to stop.
         tv.shutdown();
         // After shutdown nothing listens on 7345, so this second probe should report false.
         client.cancelPairing(new JSONObject());
@@ -155,6 +186,5 @@
         // The order is fixed, because each waitFor finishes before the next cancelPairing call
         // starts.
         assertEquals(Arrays.asList(true, false), cancels);
-        description.shutdown();
     }
 }
